On the part-time job screen, the top background jumps from fully transparent to solid yellow in the last two pixels of the header's collapse. Until then, nothing behind the bar's contents tells them apart from the image sliding beneath. If the offset goes more than two pixels past the collapse point, the fill disappears again.

The fill should instead come in gradually over the second half of the collapse, follow the finger in both directions, and reach the same solid yellow where it does today. Once the header has collapsed, the bar should stay solid however far the offset goes.

The offset listener in `initView` makes a two-way choice on every callback. It adds the offset `i` to the difference between `topImage.height` and `topBg.height`. If the absolute value of that sum is at most 2, it paints `topBg` with `0xFFFFD64B`; otherwise it paints it `Color.TRANSPARENT`. The difference in heights is the distance the header travels before only the bar is left, so the sum measures how far the header is from that point. The measure is useful, but the code reduces it to a yes or no answer.

The numbers in the existing comment show the effect. With a `topImage` of 300px and a `topBg` of 100px, the distance is 200. An offset of -150 gives 50 and the bar is transparent, and an offset of -197 gives 3 and it is still transparent. At -198 the result is 2 and the whole bar turns yellow at once. A user who drags slowly sees nothing happen for almost the entire collapse and then a sudden flash, and the same flash in reverse when pulling the header back down.

The absolute value causes a second problem. It treats a position past the collapse point like a position before it, so an offset of -203 in the same example gives 3 and clears the fill again. Whether the app bar can travel that far depends on the layout, which I still have to check. The condition is wrong in principle either way, because a header that has gone beyond the collapse point is certainly collapsed. The comparison should have a direction, and a gradual fill needs one anyway.

I want to derive an opacity from the scrolled distance and combine it with the existing yellow. Starting the fade at the very top would tint the image as soon as the user touches the list, so I leave the first half of the collapse clear and use the second half for the fade. The two pixels of tolerance stay, and they now define where the fade ends: the fill is solid at the distance minus 2. Because the ramp is scaled to end at that same point, no small jump remains at the end, as there would be if I scaled it to the full distance and kept the tolerance as a separate shortcut.

With the same 300px and 100px heights, solid is reached at 198 and the fade starts at 99. An offset of -99 or anything nearer the top gives an alpha of 0. An offset of -150 gives 51 divided by 99, which rounds to an alpha of 131, so the bar is about half filled where it is transparent today. At -197 the alpha is 252, and at -198 the colour is `0xFFFFD64B`, exactly as now. At -203 the bar remains solid instead of clearing.

Another way would be to keep the threshold and start a timed colour animation when it is crossed. That would soften the flash, but it would run on its own clock: a user who stops halfway would see no partial fill, and a quick reversal would need the running animation cancelled. A colour computed directly from the offset holds no state, so the same position always gives the same colour in both directions.

The edge cases lie in the heights. If the two heights are equal, which includes both still being zero, the present code fills the bar at offset 0, and I keep that. The check for solid comes before the division, so the divisor is always positive when it is used. If the image is more than 2 pixels shorter than the bar, the present code leaves the bar transparent at every offset. A plain "scrolled far enough" test would turn that into solid yellow, so this case needs its own branch. The lower bound at zero matters too, because the ramp is negative throughout the first half.

I put the arithmetic into two small private functions, one for the opacity and one for the colour, so the listener only passes in its offset and the heights. The yellow is stored without alpha, because the alpha is now the part that varies. The import of `abs` gives way to `roundToInt`, and the description at the top of the file has to speak of a fade instead of a switch. `JobActivity` creates the screen through `newInstance()`, which keeps its signature, so nothing changes for it.

A test should drive the app bar to chosen offsets and read the colour of the `topBg` background. With a distance of 200, the useful positions are 0, 99, 150, 197, 198 and one beyond 200, expecting zero alpha for the first two, partial alpha for the next two and the solid colour for the rest. It should also return from solid to 150 and find the same half-filled colour, and cover equal heights as well as an image shorter than the bar.

@@ -1,8 +1,8 @@
 /*
  * Hosts the part-time job list under a collapsing header, placing one
  * CampusPartTimeContentFragment in the container through the child fragment manager. As the app
- * bar scrolls, the top background switches between a solid fill and transparent, depending on how
- * near the header is to full collapse. The search button opens the search route. The floating
+ * bar scrolls, the top background fades from transparent to a solid fill over the second half of
+ * the header's collapse. The search button opens the search route. The floating
  * button opens the post route, with a callback that refreshes the embedded list.
  */
 package com.solvalin.ui.parttime
@@ -20,7 +20,7 @@
 import com.solvalin.base.BaseFragment
 import com.solvalin.callback.RouteResultCallback
 import com.solvalin.databinding.FragmentCampusPartTimeBinding
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CampusPartTimeFragment : BaseFragment<FragmentCampusPartTimeBinding>() {
 
@@ -35,6 +35,15 @@
     companion object {
 
         private const val TAG = "CampusPartTimeFragment"
+
+        /** Fill of the top background as RGB. The alpha depends on the scroll position. */
+        private const val TOP_BG_RGB = 0xFFD64B
+
+        /** Share of the collapse that passes before the fill starts to show. */
+        private const val FADE_START = 0.5f
+
+        /** The fill is already solid this many pixels before full collapse. */
+        private const val COLLAPSE_TOLERANCE_PX = 2
 
         @JvmStatic
         fun newInstance() = CampusPartTimeFragment()
@@ -52,14 +61,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, i ->
             LogCat.i("appBarLayout " + binding.topImage.height + " " + binding.topBg.height + " " + i)
-            // Fill the top background once the header image is almost fully collapsed
-            if (abs(i + (binding.topImage.height - binding.topBg.height)) <= 2) {
-                // For example, with topImage 300px and topBg 100px, an offset of -200 gives abs(0)
-                // and fills the bar. An offset of -190 gives 10, so the bar stays transparent.
-                binding.topBg.setBackgroundColor(0xFFFFD64B.toInt())
-            } else {
-                binding.topBg.setBackgroundColor(Color.TRANSPARENT)
-            }
+            // The offset is zero or negative, so -i is how far the header has moved up
+            binding.topBg.setBackgroundColor(
+                topBgColor(-i, binding.topImage.height - binding.topBg.height)
+            )
         })
 
         binding.search.setOnClickListener {
@@ -84,4 +89,31 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Colour of the top background once the header has moved up by [scrolled] pixels, out of the
+     * [distance] pixels it travels until only the bar is left.
+     */
+    private fun topBgColor(scrolled: Int, distance: Int): Int {
+        val alpha = (topBgOpacity(scrolled, distance) * 255).roundToInt()
+        return (alpha shl 24) or TOP_BG_RGB
+    }
+
+    /**
+     * Opacity of the top background, from 0 (transparent) to 1 (solid).
+     *
+     * For example, with topImage 300px and topBg 100px the distance is 200. The bar is transparent
+     * up to 99px, about half filled at 150px, and solid from 198px on.
+     */
+    private fun topBgOpacity(scrolled: Int, distance: Int): Float {
+        // An image shorter than the bar has nothing to collapse, so the bar stays transparent
+        if (distance < -COLLAPSE_TOLERANCE_PX) return 0f
+
+        val solidAt = distance - COLLAPSE_TOLERANCE_PX
+        // Also covers a distance of zero, so solidAt is positive in the division below
+        if (scrolled >= solidAt) return 1f
+
+        val fadeStart = solidAt * FADE_START
+        return ((scrolled - fadeStart) / (solidAt - fadeStart)).coerceAtLeast(0f)
+    }
+
 }
